The image grid gives no hint in Logcat when something goes wrong with it. A picture that cannot be loaded just shows the placeholder, and nothing says which entry of the list it was. A progress value above 1 is displayed as something like 4500.00%, and a drag step between cells that are not neighbours can leave the list and the grid in different orders without a trace. Please have each of these three cases write a warning with the relevant values under a tag of the adapter's own. Display, progress text and drag results must stay exactly as they are.

Three places in this adapter take a value from outside and act on it silently. `displayImage` falls back to `R.drawable.img_placeholder_square` when a load fails, `showPercent` formats whatever positive number it receives, and `onItemMove` trusts every pair of positions. When the grid looks wrong, someone reading Logcat finds nothing from the adapter itself, so I want one warning for each case and no change in behaviour.

The image case is the most visible one. Glide probably writes its own failure message under its own tag by default, but that message cannot say which entry of `pictures` was affected, which matters most when the url is null or shared by two entries. I therefore attach a `RequestListener` to the request and log the entry's index, the list size, the model and the `GlideException`. With five pictures and a failing third one, the present lines only leave the placeholder in the view, while the new lines also write "picture at index 2 of 5 failed to load" followed by the url.

I look the index up inside `onLoadFailed` and not when the request starts. A load finishes later, and a drag may have moved the entry by then, so an index captured earlier could point at another picture. The comparison uses `===`, because two entries may carry equal data and I want the one that was bound. If the entry has left the list in the meantime, the index is -1, which is still useful information. This is also why the listener is created for each call and not shared like `options`: it has to know its `postItem`.

Both listener methods return false, and that is the detail to get right. Returning true from `onLoadFailed` tells Glide that the failure is handled, so the placeholder would no longer be set. Returning true from `onResourceReady` would likewise keep the picture out of the view. With false, Glide carries on as it does without a listener.

For progress, `showPercent` multiplies by 100, so it expects a fraction. An input of 0.4567 gives 45.67% under the present lines and under the new ones, with no warning. An input of 45.0 gives 4500.00% in both, but now a warning reports the raw value 45.0 together with the displayed text. I do not clamp or rescale the value, because that would hide the wrong input from the person who has to fix it. The check sits inside the positive branch, so zero and negative values still just hide the label, and exactly 1 counts as a finished upload.

The drag case is subtler. `onItemMove` swaps two entries and then calls `notifyItemMoved`, and these agree only when the positions are neighbours. Take a list A, B, C, D and a step from 0 to 2: the swap gives C, B, A, D, whereas the cells end up as B, C, A, D. A grid can report such a step when a cell is dragged straight down a row. The existing comment claims that swapping always keeps both in order, so I narrow it to neighbouring steps.

Replacing the swap with a real move would change which order the list ends up in, and that deserves its own decision, so here I only make the mismatch detectable. The warning is written before the swap, so it is still there if the swap throws on a bad position. A step from 2 to 3 stays quiet, and so does a step onto the same position, because neither puts the two orders apart.

Tests should pin down that 1.0 and 0.4567 log nothing and that 45.0 logs once with its text still 4500.00%. They should also check that a move from 0 to 2 warns while a move from 2 to 3 does not, with the same swapped list as today. For images, the important assertion is that both listener methods return false. The constructor and `setShowAddView`, which the activity relies on, need no adjustment.

@@ -9,14 +9,20 @@
 package com.sellalin.volunteer.ui.admin.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sellalin.volunteer.R
 import com.sellalin.volunteer.model.UploadBean
 import com.sellalin.volunteer.util.ItemTouchHelperAdapter
@@ -58,6 +64,10 @@
         )
     ).centerCrop()
 
+    private companion object {
+        const val TAG = "PutMsgImageAdapter"
+    }
+
     /**
      * Public entry for showing or hiding the add cell; it only forwards to the base class setter.
      */
@@ -79,6 +89,10 @@
             val progress = view as TextView
             // Locale.CHINA keeps a dot as the decimal separator whatever the device locale is.
             progress.text = String.format(Locale.CHINA,"%.2f%%",percent * 100)
+            // Above 1 the value is no fraction, so the label reads more than 100%.
+            if(percent>1){
+                Log.w(TAG, "upload progress $percent is above 1, shown as ${progress.text}")
+            }
             view.setViewVisible()
         }else{
             view.setViewGone()
@@ -134,10 +148,35 @@
     }
 
     /**
-     * If the load fails, the square placeholder is left in the view.
+     * If the load fails, the square placeholder is left in the view and a warning tells which
+     * entry of the pictures list it stands for.
      */
     override fun displayImage(postItem: PostItem, imageView: ImageView) {
         Glide.with(context).applyDefaultRequestOptions(options).load(postItem.imgUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Looked up now, since a drag may have moved the entry after the load began.
+                    val index = pictures.indexOfFirst { it === postItem }
+                    Log.w(TAG, "picture at index $index of ${pictures.size} failed to load: $model", e)
+                    // false lets Glide go on and set the placeholder.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .error(R.drawable.img_placeholder_square)
             .into(imageView)
     }
@@ -146,10 +185,15 @@
     }
 
     /**
-     * Swapping at each reported step keeps the list and the cells in the same order; for example,
-     * a drag from 2 to 3 exchanges those two entries before the cells are moved.
+     * Swapping keeps the list and the cells in the same order while each reported step is between
+     * neighbours; for example, a drag from 2 to 3 exchanges those two entries before the cells are
+     * moved. A longer step can leave the two orders different, so it is logged.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (toPosition - fromPosition !in -1..1) {
+            Log.w(TAG, "drag step from $fromPosition to $toPosition is not between neighbours, " +
+                    "list of ${pictures.size} pictures may differ from the grid order")
+        }
         Collections.swap(pictures, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition)
     }
